The crack screen forgets everything whenever the activity is recreated. Rotating the device, or any other configuration change, wipes every crack the user has made, and nothing records which cracks were on screen. Cracks on screen should survive such a recreation, with the same crack image in the same relative spot of the tap area even when its size changes. Restoring them must not replay the breaking sound. The reset button must still clear everything, and a reset screen must stay empty after a later rotation.

Today each ACTION_DOWN on rr computes a top-left corner from the touch point. The corner moves 100 px left and up from the touch, but only when the result stays positive. The handler then picks a crack type with random.nextInt(max) + min, builds an ImageView with RelativeLayout margins, plays the sound, and adds the view to the touched container. The only record of a crack is the ImageView itself. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreation inflates a fresh activity_roaming layout, so every crack disappears.

For a toy whose whole point is the screen filling up with cracks, losing them on a simple rotation is a real gap. The container is also a plain FrameLayout with no id-based state for dynamically added children, so the framework will not help here. The activity has to remember the cracks itself.

I have to decide what "the same place" means after a rotation. Saving the left and top margins in pixels is the easiest choice, but it puts a crack from landscape off the right edge in portrait, where the FrameLayout just clips it. I would rather keep the touch point as a fraction of rr's width and height, taken at tap time from the touched view. On restore I turn it back into pixels against rr's new size and run it through the same shift-by-100 rule. The rule then stays a single piece of code and applies equally to fresh and restored cracks. The crack type is kept as an int, so the same drawable comes back rather than a new random one.

To make that possible, the placement part of the touch handler moves into its own method. That method takes the parent ViewGroup, the pixel touch point and the type. It does exactly what the inline code did: the shift rule, the RelativeLayout.LayoutParams with left and top margins, the 1/2/3 drawable chain (any other type still leaves the ImageView without an image), and addView on the parent. The touch handler keeps the Log.d of the type and the call to PlayPopSound before the view is added, as now. It also records the crack, and it still returns false. Passing the parent explicitly keeps the ((ViewGroup) v) cast, so taps still add to the touched view. The restore path passes rr.

For storage I keep three parallel lists as fields: x fractions, y fractions and types, in the order the cracks were added. The Bundle holds float and int arrays directly, so onSaveInstanceState copies the lists into a float[], a float[] and an int[] under three private key constants. A list of small objects would need Parcelable plumbing, which is more than this needs. These keys only live in the activity's own saved state, so no external format is involved. If the container somehow had zero width or height at tap time, the fraction falls back to 0 instead of dividing by zero. In practice a view that receives a touch has a size.

Restoring has a timing problem. In onCreate, rr has not been measured yet, so getWidth() and getHeight() return 0, and converting fractions there would pile every crack into the corner. AnimateToRandomPoint is already a warning about this, since its comment notes that Random.nextInt throws on a zero size before layout. So onCreate first refills the lists from the Bundle, which makes a second rotation keep them even if the first layout never ran. Then it posts the placement to rr. A runnable posted to a view before it is attached runs after the first traversal, when the size is known. That is the usual way to wait for a first layout without a tree observer.

Restored cracks go through the placement method only, never through PlayPopSound. Rotating a screen with twenty cracks must not fire twenty breaking sounds at once, each with its own MediaPlayer.

I also guard against things that could happen between the post and its run. The runnable places only the entries that came from the Bundle, using the arrays it captured, so a tap that lands in that short window is not placed twice. If the lists are empty by then, a reset happened first and nothing is placed. SetReset now clears the three lists as well as calling rr.removeAllViews(). Otherwise a reset screen would bring the old cracks back on the next rotation, which is exactly what the task rules out.

If the three saved arrays differ in length, which should not happen since they are always written together, I restore only as many entries as the shortest array. A missing array means nothing is restored. A first launch with a null savedInstanceState skips restoring entirely, so behaviour on a fresh start is unchanged.

Here is a worked example. Say rr measures 1080 by 1920 and the user presses at (250, 60). Under the present code the crack gets left 150 and top 60, and after a rotation it is gone. Under the new code the same press still gives left 150 and top 60. It also records x fraction 250/1080 ≈ 0.2315 and y fraction 60/1920 = 0.03125. Suppose rr then measures 1920 by 1080 after the rotation. The restored touch point is round(0.2315 × 1920) = 444 and round(0.03125 × 1080) = 34. The shift rule gives left 344 and top 34, because 34 − 100 is not positive and top stays at y. The crack sits in the same relative spot with the same image and no sound.

A second example is a press at (100, 100) on the 1080 by 1920 container. Both shifted values are 0, which is not greater than 0, so left and top stay 100, as today. Restored on the same size, the fractions give back 100 and 100 exactly, and the crack returns to margins 100, 100.

Callers are unaffected. HomeActivity only starts this class through an Intent, and the toy box test only lists the class. The public methods BtnClick, BtnReset, SetReset and PlayPopSound keep their names and signatures. onSaveInstanceState is declared public, in line with how this file already widens onCreate, onResume and onPause.

The header comment gains a sentence about cracks surviving recreation without sound. The touch-point comment with its (250, 60) example moves with the shift rule into the placement method and stays true there. SetReset's comment is extended to say the records are cleared too.

A test should pin down several things. Recreating the activity after some taps keeps the same number of crack children in rr, with the same drawables. Restoring plays no sound. A reset followed by recreation leaves rr empty. A press at (250, 60) on a 1080 by 1920 container comes back at margins 344, 34 on a 1920 by 1080 one.

@@ -4,7 +4,9 @@
  * added view. onCreate finds rr and installs the touch listener, so that must happen before any
  * touch arrives. PlayPopSound and SetReset both rely on the context and rr fields set there. Each
  * sound gets its own MediaPlayer, which releases itself when playback ends, so rapid taps overlap
- * instead of cutting each other off.
+ * instead of cutting each other off. Every crack on screen is also recorded, and the cracks survive
+ * a recreation of the activity, such as a rotation, in the same relative spots of rr. Restored
+ * cracks make no sound.
  */
 package com.briberel.android.activity;
 
@@ -54,6 +56,20 @@
     int min = 1;
     Random random = new Random();
     int tap = 1;
+    /**
+     * Bundle keys under which the cracks on screen are kept across a recreation such as a rotation.
+     */
+    private static final String STATE_CRACK_X = "roaming_crack_x";
+    private static final String STATE_CRACK_Y = "roaming_crack_y";
+    private static final String STATE_CRACK_TYPE = "roaming_crack_type";
+    /**
+     * One entry per crack on screen, in the order they were added. The touch point is kept as a
+     * fraction of rr's width and height, so a crack lands in the same relative spot when the
+     * container changes size.
+     */
+    private final List<Float> crackXs = new ArrayList<>();
+    private final List<Float> crackYs = new ArrayList<>();
+    private final List<Integer> crackTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,46 +89,22 @@
         rr.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int top;
-                    int left;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // The image's top-left corner moves 100 px left and up from the touch, but
-                    // only while the result stays positive. For example, a press at (250, 60)
-                    // gives left 150 and top 60, and x = 100 keeps left at 100.
-                    int shiftedX = x - 100;
-                    if (shiftedX > 0) {
-                        left = shiftedX;
-                    } else {
-                        left = x;
-                    }
-                    int shiftedY = y - 100;
-                    if (shiftedY > 0) {
-                        top = shiftedY;
-                    } else {
-                        top = y;
-                    }
                     int crackType = random.nextInt(max) + min;
-                    // The image is placed only by its left and top margins.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView crackView = new ImageView(getApplicationContext());
-                    layoutParams.setMargins(left, top, 0, 0);
-                    crackView.setLayoutParams(layoutParams);
                     Log.d("RoamingActivity", String.valueOf(crackType));
-                    if (crackType == 1) {
-                        crackView.setImageDrawable(getDrawable(R.drawable.crack1));
-                    } else if (crackType == 2) {
-                        crackView.setImageDrawable(getDrawable(R.drawable.crack2));
-                    } else if (crackType == 3) {
-                        crackView.setImageDrawable(getDrawable(R.drawable.crack3));
-                    }
+                    RecordCrack(x, y, v.getWidth(), v.getHeight(), crackType);
                     PlayPopSound();
-                    ((ViewGroup) v).addView(crackView);
+                    PlaceCrack((ViewGroup) v, x, y, crackType);
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
             }
         });
+        // Cracks from before a recreation come back without sound.
+        if (savedInstanceState != null) {
+            RestoreCracks(savedInstanceState);
+        }
     }
 
     /**
@@ -136,6 +128,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded cracks are written as parallel arrays, in the order they were added.
+        int count = crackTypes.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = crackXs.get(i);
+            ys[i] = crackYs.get(i);
+            types[i] = crackTypes.get(i);
+        }
+        outState.putFloatArray(STATE_CRACK_X, xs);
+        outState.putFloatArray(STATE_CRACK_Y, ys);
+        outState.putIntArray(STATE_CRACK_TYPE, types);
     }
 
     @Override
@@ -153,8 +163,12 @@
         finish();
     }
     public void SetReset() {
-        // Removes every child of rr, including all crack images added by taps.
+        // Removes every child of rr, including all crack images added by taps, and forgets the
+        // recorded cracks so that a later recreation does not bring them back.
         rr.removeAllViews();
+        crackXs.clear();
+        crackYs.clear();
+        crackTypes.clear();
     }
     public void PlayPopSound() {
         // A new player per call, released in its completion listener, lets several sounds play at
@@ -170,4 +184,71 @@
     public void BtnReset(View view) {
         SetReset();
     }
+
+    private void RecordCrack(int x, int y, int width, int height, int crackType) {
+        // A container without a size cannot give a fraction, so such a crack is kept at the corner.
+        crackXs.add(width > 0 ? (float) x / width : 0f);
+        crackYs.add(height > 0 ? (float) y / height : 0f);
+        crackTypes.add(crackType);
+    }
+
+    private void PlaceCrack(ViewGroup parent, int x, int y, int crackType) {
+        int top;
+        int left;
+        // The image's top-left corner moves 100 px left and up from the touch, but
+        // only while the result stays positive. For example, a press at (250, 60)
+        // gives left 150 and top 60, and x = 100 keeps left at 100.
+        int shiftedX = x - 100;
+        if (shiftedX > 0) {
+            left = shiftedX;
+        } else {
+            left = x;
+        }
+        int shiftedY = y - 100;
+        if (shiftedY > 0) {
+            top = shiftedY;
+        } else {
+            top = y;
+        }
+        // The image is placed only by its left and top margins.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ImageView crackView = new ImageView(getApplicationContext());
+        layoutParams.setMargins(left, top, 0, 0);
+        crackView.setLayoutParams(layoutParams);
+        if (crackType == 1) {
+            crackView.setImageDrawable(getDrawable(R.drawable.crack1));
+        } else if (crackType == 2) {
+            crackView.setImageDrawable(getDrawable(R.drawable.crack2));
+        } else if (crackType == 3) {
+            crackView.setImageDrawable(getDrawable(R.drawable.crack3));
+        }
+        parent.addView(crackView);
+    }
+
+    private void RestoreCracks(Bundle state) {
+        final float[] xs = state.getFloatArray(STATE_CRACK_X);
+        final float[] ys = state.getFloatArray(STATE_CRACK_Y);
+        final int[] types = state.getIntArray(STATE_CRACK_TYPE);
+        if (xs == null || ys == null || types == null) {
+            return;
+        }
+        final int count = Math.min(types.length, Math.min(xs.length, ys.length));
+        for (int i = 0; i < count; i++) {
+            crackXs.add(xs[i]);
+            crackYs.add(ys[i]);
+            crackTypes.add(types[i]);
+        }
+        // rr has no size until its first layout, so placing waits for it. Only the restored
+        // entries are placed, and nothing is placed if a reset came first.
+        rr.post(() -> {
+            if (crackTypes.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                int x = Math.round(xs[i] * rr.getWidth());
+                int y = Math.round(ys[i] * rr.getHeight());
+                PlaceCrack(rr, x, y, types[i]);
+            }
+        });
+    }
 }
